Give callers a way to get a product's components in alphabetical order of component name, for screens and reports. Today the components come back by position, in the order that the sort based on their own comparison leaves them, and that order need not mean anything to a person reading a list. Capital letters should not affect the alphabetical order. Asking for it must not disturb the existing component order, because positions are used to look components up. The comments should also say clearly which order a position refers to.

The sort in this class, sortComponentInfoList, runs Collections.sort directly on m_componentInfoList with ComponentInfoComparator, and that comparator simply hands the decision to componentInfo1.compareTo(componentInfo2). So there is one order, it is whatever ComponentInfo considers natural, and it is imposed on the list the object itself holds. The product subclasses build each ComponentInfo from an id and a name and then call this sort, so the natural order probably follows the id. That suits the program but is not much help to somebody scanning a list of features for a particular name.

The obvious shortcut would be to let sortComponentInfoList take a choice of order, or to change what its comparator compares. I don't want either. getComponentInfo(int) reads straight from m_componentInfoList by position, so any reordering of that list changes what every index means. The licence decoder does look components up with a componentIndex, and that index probably comes from data that already exists. Sorting the held list by name, even briefly for a screen, could make such a lookup return a different component without any error. The alphabetical view therefore has to be a separate list.

I settle on a public method, getComponentInfoListByName, that copies m_componentInfoList into a new ArrayList, sorts the copy and returns it. It returns a raw ArrayList because the class already works with raw collections, and it needs no further import. The copy is shallow: the caller gets a list of its own to reorder or trim, but the ComponentInfo objects in it are the same ones this object holds. I say so in the comment, since changing one of them through the returned list would be felt here too.

For the comparison I add a second inner comparator, ComponentNameComparator, next to the existing one and written the same way, with the casts inside compare. Putting a flag on ComponentInfoComparator would also work, but then the order that indexes depend on and the order meant for display would share one piece of code, and a later tweak to one could slip into the other. Two small classes keep them apart, and the existing comparator's compare method stays exactly as it is.

Case needs a decision. Plain String comparison puts every capital ASCII letter before every small one, which looks wrong in a list for people. Suppose the held order is Repeater, bridge, Clustering. Reading positions 0 to 2 today gives exactly that sequence. The new method gives bridge, Clustering, Repeater, whereas a plain comparison would give Clustering, Repeater, bridge. String.CASE_INSENSITIVE_ORDER does what I want and is in the standard library. It knows nothing about locale rules, which seems acceptable for short component names.

Names that differ only in case compare as equal, for example monitor and Monitor. Collections.sort is stable, so those two stay in the order they have in the held list, and the result is predictable. An empty component list gives an empty new list. A component whose name is null would make the comparison fail as soon as it is compared with another; I leave that alone, because a nameless component has no sensible place in an alphabetical list and hiding it would be worse.

The comments need attention as well. The one on getComponentInfo(int) speaks only of a specified index, and the one on the sort says only that it sorts the list; neither says that the two are connected. I spell out that the index counts in the current component order and that the sort uses the natural order of ComponentInfo and rearranges the held list. The class comment gets a sentence telling readers which order to use for lookup and which for display.

A test should add components out of alphabetical order with mixed case, ask for the list by name, and check the sequence. It should then check that getComponentInfo(0) and the other positions still return what they did before the call, which is the property that matters most here. Two more cases are worth having: names equal apart from case keep their component order, and removing an entry from the returned list leaves getNoOfComponents unchanged.

@@ -10,6 +10,10 @@
  * the bondage of this magic number. Whenever a new product is added,
  * 'ProductComponents' needs to be extended for that particular
  * product.
+ * <P>Components are looked up by their position in the component
+ * order. For display purposes they can also be obtained in the
+ * alphabetical order of their names, which leaves the component
+ * order as it is.
  *
  */
 public class ProductComponents
@@ -87,6 +91,9 @@
 
 	/**
 	 * returns the 'ComponentInfo' object for a specified index
+	 *
+	 * @param i The position in the current component order, starting at 0.
+	 * This is not the position in the list sorted by name.
 	 */
 	public ComponentInfo getComponentInfo(int i)
 	{
@@ -134,10 +141,27 @@
 	}
 
 	/**
-	 * sorts the component info list
+	 * sorts the component info list into the natural order of the
+	 * 'ComponentInfo' objects. The list is rearranged in place, so this
+	 * determines the index of each component.
 	 */
 	public void sortComponentInfoList(){
 		Collections.sort(m_componentInfoList, new ComponentInfoComparator());
+	}
+
+	/**
+	 * returns the 'ComponentInfo' objects in alphabetical order of
+	 * component name, regardless of case. Components whose names differ
+	 * only in case keep their component order.
+	 * <P>The returned list is a new one and can be modified freely, but it
+	 * holds the same 'ComponentInfo' objects as this object does. The
+	 * component order, and so the index of each component, is not affected.
+	 */
+	public ArrayList getComponentInfoListByName(){
+		ArrayList componentInfoList = new ArrayList(m_componentInfoList);
+		Collections.sort(componentInfoList, new ComponentNameComparator());
+
+		return componentInfoList;
 	}
 
 	///#############################################################################################
@@ -154,4 +178,16 @@
 			return componentInfo1.compareTo(componentInfo2);
 		}
 	}
+
+	class ComponentNameComparator implements Comparator {
+
+		public int compare(Object obj1,Object obj2)
+		{
+			ComponentInfo componentInfo1 = (ComponentInfo)obj1;
+			ComponentInfo componentInfo2 = (ComponentInfo)obj2;
+
+			return String.CASE_INSENSITIVE_ORDER.compare(
+				componentInfo1.getComponentName(), componentInfo2.getComponentName());
+		}
+	}
 }
